When the product list fails to load on first open, the screen tells the user nothing useful. A network failure leaves the area blank. A server error shows the usual "no records" text, as if the category were simply empty. Opening the screen offline only flashes the connectivity alert. Pull-to-refresh is the only way to try again, and users are unlikely to discover it.

When nothing could be loaded, the screen should say so clearly and let the user tap that message to try again. A genuinely empty result should still show the normal empty text.

Today `getProductList` has three ways to end without products on screen. In `onResponse`, a response that is not successful shows the "something went wrong" toast, hides `rvProductist` and shows `txtNorecordfound`. The outer catch around decryption and parsing does the same, without the toast. `onFailure` clears the indicators, releases `once` and rewinds `pageNo`, but touches neither `rvProductist` nor `txtNorecordfound`. Separately, if `onCreate` finds connectivity status zero, it shows the internet alert and makes no request.

In each of these cases the user ends up with either a blank list area or the layout's own empty text. That text is meant for "this id has no products". Nothing on screen offers a way forward except pulling the list down, which is not obvious on an empty screen.

What I want is a distinct error state. When a load leaves nothing to show, `txtNorecordfound` becomes a prompt that says the list could not be loaded and invites a tap. A tap requests page 1 again with the loading dialog, the same way the first load does. Once any response parses, the layout's original empty text comes back. That way a real empty result still reads as empty, not as an error.

For state I keep two new fields. `noRecordText` holds whatever text the layout gave `txtNorecordfound`. I capture it in `onCreate` after binding and setting the title, so I never hard-code the empty wording or guess at its resource. `loadFailed` records whether the prompt is currently showing.

I use three small private helpers. `showLoadError` sets the flag, hides the list, sets the prompt text and shows the view. `clearLoadError` resets the flag and restores the saved text. `retryLoad` handles the tap.

`retryLoad` returns at once when `loadFailed` is false, so tapping the ordinary empty text does nothing. Otherwise it checks connectivity with the same `NetworkUtils.getConnectivityStatus(context) != 0` test the file already uses. If online, it clears the flag, sets `pageNo` to 1 and calls `getProductList(id, false)`. If offline, it shows the same internet alert as before and keeps the prompt armed. Clearing the flag before the request means a second tap during the request cannot start a duplicate. If the retry gets a response that is not successful or cannot be parsed, or fails while no products are held, `showLoadError` arms the prompt again.

I wire the tap with `setOnClickListener` in `onCreate` rather than adding `R.id.txt_norecordfound` to the `@OnClick` annotation. The binding class is what calls `onViewClicked` today, and it only knows about the back arrow. Widening the annotation would depend on that class picking up the new id. A listener attached in code needs nothing outside this file and leaves the back-arrow handling exactly as it is. The click listener is a lambda, matching the style of the existing refresh listener.

Where each call goes:
- In `onCreate`'s offline branch, `showLoadError` runs after the existing alert. The swipe refresh listener's offline branch stays as it is: a refresh can happen while a list is on screen, and hiding that list would be wrong.
- In `onResponse`, the not-successful branch and the outer catch replace their two visibility lines with `showLoadError`. That sets the same visibilities as before (list gone, text visible) and adds only the prompt text and the flag. The toast in the not-successful branch stays.
- On the success path, `clearLoadError` runs right after Gson produces `responseProductList`. Every later branch, including the "no products and nothing held" one, then shows the original text.
- In `onFailure`, `showLoadError` runs only when `listItems` is null or empty. If products are already held, a failed next page should leave the list alone, as it does now. I update the comment in `onFailure`, because it currently says the list views keep their state, and that no longer holds when nothing is loaded.

First example: the activity opens online and the first request fails at the network level. Today, `listItems` is null, so `pageNo` stays 1, the dialog is hidden and the screen stays blank. With the change, `listItems == null` triggers `showLoadError`, and the list area reads "Could not load the list. Tap to retry". A tap, once back online, posts `id`, `page_size` 20 and `page_no` 1. A successful response with products first runs `clearLoadError`, which restores the empty text for later use, and then goes through the `pageNo == 1` branch, which calls `updateScroll` and builds the adapter.

Second example: page 1 returns an HTTP error. Today the user sees the toast and the layout's empty text, and tapping does nothing. With the change, the toast is the same, the visibilities are the same, but the text is the retry prompt and a tap requests page 1. If that retry returns an empty product list and `listItems` is still null, the final else branch shows `txtNorecordfound` again, now with the original empty text because `clearLoadError` already ran.

Edge cases. The not-successful branch and the outer catch already hide the list even when products are held, for example an HTTP error on page 3 with 40 items loaded. Visually I leave that as it is. The prompt now appears there too, and a tap reloads from page 1. The `pageNo == 1` branch rebuilds the adapter and calls `updateScroll`. That installs a fresh `HidingScrollListener`, so the scroll listener's own page counting probably starts over as well, instead of continuing from a stale page. That still has to be checked against `HidingScrollListener`, but the listener is replaced in any case.

The `once` flag needs no change. Every response and failure already sets it to true, and the retry path does not go through `onLoadMore`. I use `isEmpty` alongside the null check in `onFailure`. `listItems` is only assigned from a non-empty page, but checking both costs nothing.

The prompt text is a literal, like "something went wrong" nearby. Adding a string resource would mean touching resource files outside this class.

Callers are unaffected. Other screens still open this activity with a "netBiz" bundle through `goToActivity`, and nothing they pass or receive changes. No request field, page size or decrypt step changes either.

A test should pin down several things:
- After `onFailure` with no items held, `txtNorecordfound` is visible with the prompt and `rvProductist` is gone.
- A tap then issues a request with `page_no` 1.
- After a successful but empty page 1, the text equals what the layout originally set, and a tap on it issues no request.
- A failure while products are held leaves `rvProductist` visible and issues no request on tapping the text.
- Opening offline shows the prompt, and a tap while still offline only repeats the alert.

@@ -90,6 +90,15 @@
     private boolean once = true;
     private LinearLayoutManager layoutManager;
     private List<CategoryListItem> categoryListItems = new ArrayList<>();
+    /**
+     * The text the layout gives txtNorecordfound, kept so it can be put back after a failed load
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while txtNorecordfound shows the retry prompt, so a tap on it requests page 1 again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,17 @@
         id = bundle.getString("id", "");
         titlestring = bundle.getString("title", "");
         title.setText(titlestring);
-        // A connectivity status of zero is treated as offline, so only the alert is shown and no
-        // request is made.
+        noRecordText = txtNorecordfound.getText();
+        // Once a load has failed the empty state offers a retry, so a tap on it asks for page 1
+        // again without needing a pull to refresh.
+        txtNorecordfound.setOnClickListener(v -> retryLoad());
+        // A connectivity status of zero is treated as offline, so the alert and the retry prompt
+        // are shown and no request is made.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getProductList(id, false);
         } else {
             showMessage(context.getString(R.string.alert_internet));
+            showLoadError();
         }
         // A pull to refresh shows the swipe spinner instead of the loading dialog and requests
         // page 1 again.
@@ -160,6 +174,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt in place of the list after a load that left nothing to show.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rvProductist.setVisibility(View.GONE);
+        txtNorecordfound.setText("Could not load the list. Tap to retry");
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's own empty text once a response has been parsed.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        txtNorecordfound.setText(noRecordText);
+    }
+
+    /**
+     * Runs when txtNorecordfound is tapped. While the retry prompt shows, page 1 is requested again
+     * with the loading dialog, the same way as the first load. A tap on the plain empty text does
+     * nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            loadFailed = false;
+            pageNo = 1;
+            getProductList(id, false);
+        } else {
+            showMessage(context.getString(R.string.alert_internet));
+        }
     }
 
     /**
@@ -216,6 +266,9 @@
                             LoggerUtil.log(body);
                             Gson gson = new GsonBuilder().create();
                             ResponseProductList responseProductList = gson.fromJson(body, ResponseProductList.class);
+                            // A parsed response ends any earlier failure, so an empty result shows
+                            // the ordinary empty text rather than the retry prompt.
+                            clearLoadError();
                             try {
                                 if (responseProductList.getProductList() != null && responseProductList.getProductList().size() > 0) {
                                     txtNorecordfound.setVisibility(View.GONE);
@@ -257,13 +310,11 @@
                             }
                         } else {
                             showMessage("something went wrong");
-                            rvProductist.setVisibility(View.GONE);
-                            txtNorecordfound.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rvProductist.setVisibility(View.GONE);
-                        txtNorecordfound.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
 
@@ -271,14 +322,18 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
                         // On failure the loading indicators are cleared, once is released and
-                        // pageNo goes back to the last page held in listItems. The list views keep
-                        // their state.
+                        // pageNo goes back to the last page held in listItems. With products
+                        // already held the list views keep their state; with none, the retry
+                        // prompt is shown in their place.
                         once = true;
                         if (listItems != null) {
                             pageNo = Math.max(1, listItems.size() / pageSize);
                         }
                         hideLoading();
                         swiperefresh.setRefreshing(false);
+                        if (listItems == null || listItems.isEmpty()) {
+                            showLoadError();
+                        }
                         generateLog(t);
                         LoggerUtil.logItem(call.request().url());
                     } catch (Exception e) {
